On the week-info screen, the previous and next week buttons can be reported as enabled although no matching text can be found for the neighbouring week, so tapping them does nothing. A button should be reported as available only when stepping in that direction would really show another week. Labels, the limits at weeks 1 and 40, and successful steps should stay as they are.

Two pieces of logic answer the same question differently. `updateWeekInfo` decides the Boolean it passes to `previousWeekChanged` and `nextWeekChanged` from arithmetic alone: the neighbour is clamped to 1..40 and compared with `currentWeek`. `nextWeek` and `previousWeek` search `textsRepository.pregnancyWeekTexts` for one text with the same `type`, the kind chosen by `pregnancyRepository.twins`, and the zero-padded week, and they return early when `singleOrNull` gives null. The availability flag never consults that search, so it can promise a step that the tap then drops.

Take a loaded text for week "12" in a twin pregnancy, where the list has a Twin text of that type for "11" but none for "13". At present `nextWeekChanged` receives the label for 13 with true, and `nextWeek` then finds nothing for "13" and leaves the screen alone. With the new lines the label is still the one for 13, but the flag is false, while the previous side stays true because "11" is found. For week "40" the clamped neighbour is 40, so the flag is false both before and after the change.

I want the flag and the step to share one lookup, so I move the search into a private extension, `neighbour(offset)`, which both step methods and `updateWeekInfo` call. Repeating the condition a third time inside `updateWeekInfo` would touch fewer lines, but the copies could drift apart again, and that is the very fault here. I also considered skipping ahead to the nearest week that has a text, but that would change what a tap does and would make the labels wrong. The search keeps `singleOrNull`, so duplicate matches still count as no neighbour, and the flag now reports that case as unavailable too.

The clamping comparison has to stay in front of the lookup. If a text for "00" or "41" exists, the button is reported as disabled at week 1 or 40 today, and checking only for a text would enable it. The step methods themselves have no such limit and I leave that alone. The lookup runs up to twice more per refresh over an in-memory list, which is probably small enough not to matter. The callback's KDoc and the comment that calls both neighbours of week 12 enabled would become untrue, so both need new wording.

A test should load a middle week with both neighbours present and expect true on both sides, then remove one neighbour and expect false on that side with the label unchanged. It should repeat this with only a Single text available while `twins` is set, and with two matching texts for the neighbour. Weeks 1 and 40 should give false outward even when a text for "00" or "41" exists. Finally, it should check that `nextWeek` from "09" still reaches "10".

@@ -68,8 +68,8 @@
     var spaceNameChanged: (String) -> Unit = {}
     var weekChanged: (String) -> Unit = {}
     /**
-     * The Boolean tells whether the neighbouring week differs from the current one after clamping,
-     * so the view can disable the button at week 1 or 40.
+     * The Boolean tells whether the neighbouring week can be shown, so the view can disable the
+     * button at week 1 or 40 and wherever the neighbouring week has no matching text.
      */
     var nextWeekChanged: (String, Boolean) -> Unit = { _, _ -> }
     var previousWeekChanged: (String, Boolean) -> Unit = { _, _ -> }
@@ -124,17 +124,8 @@
 
     override fun nextWeek() {
         pregnancyText?.run {
-            // The search looks for the same text type and twin/single kind one week later, with
-            // the week zero-padded to two digits: week "09" becomes 9, then 10, then "10". Because
-            // singleOrNull gives null for both no match and duplicate matches, either case leaves
-            // the screen unchanged.
-            val pregnancyWeekText = textsRepository.pregnancyWeekTexts.singleOrNull {
-                it.type == type && it.pregnancyType == if (pregnancyRepository.twins) {
-                    PregnancyWeekTextPregnancyType.Twin
-                } else {
-                    PregnancyWeekTextPregnancyType.Single
-                } && it.week == "%02d".format(week.toInt() + 1)
-            } ?: return
+            // Without a single matching text one week later, the screen stays unchanged.
+            val pregnancyWeekText = neighbour(1) ?: return
             // The new id is written into the arguments before the refresh, because updateWeekInfo
             // reads the id from there.
             arguments?.weekInfoId = pregnancyWeekText.id
@@ -146,13 +137,7 @@
         pregnancyText?.run {
             // This mirrors nextWeek with week − 1. Stepping back from "01" looks for "00", and the
             // method returns if no such text exists.
-            val pregnancyWeekText = textsRepository.pregnancyWeekTexts.singleOrNull {
-                it.type == type && it.pregnancyType == if (pregnancyRepository.twins) {
-                    PregnancyWeekTextPregnancyType.Twin
-                } else {
-                    PregnancyWeekTextPregnancyType.Single
-                } && it.week == "%02d".format(week.toInt() - 1)
-            } ?: return
+            val pregnancyWeekText = neighbour(-1) ?: return
             arguments?.weekInfoId = pregnancyWeekText.id
             arguments?.let(::updateWeekInfo)
         }
@@ -208,14 +193,33 @@
             // week must parse as an integer, or toInt throws here.
             val currentWeek = week.toInt()
             // Neighbours are clamped to 1..40. For week 40, next stays 40 and its flag is false;
-            // for week 12, previous is 11 and next is 13, both enabled.
+            // for week 12, previous is 11 and next is 13, each enabled only if its text is found.
             val previousWeek = (currentWeek - 1).coerceAtLeast(1)
             val nextWeek = (currentWeek + 1).coerceAtMost(40)
+            val hasPrevious = previousWeek != currentWeek && neighbour(-1) != null
+            val hasNext = nextWeek != currentWeek && neighbour(1) != null
 
             pregnancyWeekChanged(resources.getString(R.string.im_pregnancy_info_week, currentWeek))
             weekChanged("$currentWeek")
-            previousWeekChanged(resources.getString(R.string.im_pregnancy_week, previousWeek), previousWeek != currentWeek)
-            nextWeekChanged(resources.getString(R.string.im_pregnancy_week, nextWeek), nextWeek != currentWeek)
+            previousWeekChanged(resources.getString(R.string.im_pregnancy_week, previousWeek), hasPrevious)
+            nextWeekChanged(resources.getString(R.string.im_pregnancy_week, nextWeek), hasNext)
+        }
+    }
+
+    /**
+     * Finds the text of the same type and the current twin/single kind, [offset] weeks away. The
+     * week is zero-padded to two digits: with offset 1, week "09" looks for "10". No match and
+     * duplicate matches both give null.
+     */
+    private fun PregnancyWeekText.neighbour(offset: Int): PregnancyWeekText? {
+        val pregnancyKind = if (pregnancyRepository.twins) {
+            PregnancyWeekTextPregnancyType.Twin
+        } else {
+            PregnancyWeekTextPregnancyType.Single
+        }
+        val neighbourWeek = "%02d".format(week.toInt() + offset)
+        return textsRepository.pregnancyWeekTexts.singleOrNull {
+            it.type == type && it.pregnancyType == pregnancyKind && it.week == neighbourWeek
         }
     }
 
